The schedule time picker can open on a time that was never current. With no stored time, the hour and the minute default from two separate looks at the clock, so a dialog opened just as the hour turns can start almost an hour off. The two wheels should always start from the same moment.

The picker is also hard to change safely. Both wheels repeat the same styling, and whether the schedule is all-day is known only from the inverted look of the switch image. Please restructure it, keeping everything else users and callers get today.

The defect that a user can meet is in the default time. The hour wheel is placed with a SimpleDateFormat("HH") over one Date(), and the minute wheel, ten or so statements later, with a SimpleDateFormat("mm") over another Date(). Each value is right for its own instant, but nothing ties the two instants together.

Take a dialog built at the very end of 13:59. The first Date() is still inside 13:59, so the hour wheel goes to index 13. If the clock turns before the second Date() is created, the minute wheel goes to index 0. The picker then shows 13:00 at a moment when the real time is 14:00. The window is narrow, but the result is wrong by an hour, and a user who trusts the default would save it.

The cure is to read the clock once and take both fields from that reading. With a single Calendar.getInstance(), the same opening gives either 13 and 59 or 14 and 0, and both are times that really existed. Away from a boundary nothing moves: at 14:05 the present code gives 14 and 5, and so do HOUR_OF_DAY and MINUTE. It has to be HOUR_OF_DAY and not HOUR, because the wheel runs from 0 to 23 and HOUR would put 14:05 on index 2.

I could keep SimpleDateFormat and share one Date between the two calls. That would fix the mismatch too, but it would still format a number into text only to parse it back with Integer.parseInt. Calendar hands over the integers directly and uses the device's default time zone, as the formatter does. It also leaves no reason for the SimpleDateFormat lint suppression on initView, so that annotation and its import can go.

The split clock reading is a symptom of how the wheels are set up. Each one gets its own run of ten calls, and the two runs differ only in the view, the top value and the starting value. Text size 25f, the two colours, the zero divider width and colour, five visible items, centred gravity and cyclic scrolling are all stated twice. Anyone who restyles one wheel has to remember the other, and nothing would complain if they forgot.

So I want one helper, setupWheel, that takes the wheel, its maximum and its starting value, and makes the same calls in the same order. The order matters enough to keep: the adapter goes in before the current item is set, as it does today. The starting value belongs in the helper because both wheels rely on the same fact, that the adapter begins at 0 and an index therefore equals its value. That explanation then sits in one place and covers both.

The second awkward part is the all-day mode. It is stored in the isSelected flag of the switch image, and it is stored backwards: the image is selected while the wheels are shown, which means the schedule is not all-day. The click handler passes the flag straight to setAllDay, which works only because the inversion and the toggle cancel out. The confirm handler has to negate the same flag. Both are correct, but each needs a comment to convince a reader.

I prefer a plain Boolean, allDaySelected, with the same sense as the argument of setAllDay and the first argument of onTimeSelected. setAllDay records it before it touches the views, and it is the only writer. The click handler then reads as a real toggle, and confirm reports the value as it stands. The image's selected flag can keep its present meaning as part of how the switch is presented, because nothing needs to read the mode back from it any more.

Following one sequence through both forms shows that they agree. With allDay passed as false, the image is currently selected, and confirming sends the negation, false. After one tap the handler calls setAllDay(true), and confirming sends true. In the new form the field starts as false when the constructor value is applied, the tap calls setAllDay(!false), and confirm sends true. A second tap brings both back to false.

The field needs some initial value, and false is harmless because updateTime calls setAllDay with the constructor's flag at the end of initView. For the same reason the explicit isSelected = false in initView has no purpose left: its own comment says that it is overwritten. Applying the constructor's flag on every initView also means that a mode left over from an earlier showing of the same dialog object does not leak into the next one.

For the wheels I want short names instead of a repeated lookup, since set-up, confirm and updateTime all need them. Storing the views in lateinit fields is the obvious way, but a stored view can outlive the view hierarchy it came from. Properties with a getter that asks requireView() each time avoid that. They cost one lookup per use, which is what the code pays already, and fail in the same way if they are used before the view exists.

The confirm handler also spells out zero padding twice, looking up each wheel two times. A small twoDigits function states it once. An hour of 7 and a minute of 30 come out today as "07" and "30". With padStart(2, '0') they still do, and 0 still becomes "00". I avoid a locale-dependent String.format here, because on some devices it could write other digits, and these strings are probably stored with the schedule.

The places that open this dialog, the schedule editor and the bottom create dialog, pass a context, 0, and the item's all-day flag, hour and minute, then set a listener. None of that has to change, because the constructor, the setter and the listener interface stay as they are. A stored "08" still overrides the default hour through Integer.parseInt, and a null hour or minute still leaves the clock's value in place. If only one of the two is stored, the other still comes from the clock, which I leave alone.

The tests worth having cover the mode and the strings. Opening with allDay true and confirming at once should report true, and one tap first should report false. A stored "08" and "05" should come back as exactly those strings. The hour boundary is difficult to force without control of the clock, so there I rely on the structure: a single reading cannot disagree with itself. The file's opening comment says that the mode lives only in the image flag, so it has to describe the new arrangement as well.

@@ -3,12 +3,11 @@
  * schedule to all-day, and reports the choice through a listener. When the view is created,
  * initView places the banner ad, sets both wheels to the current clock time and wires the buttons.
  * It then calls updateTime, which applies the constructor's allDay flag and any stored hour and
- * minute over those defaults. The all-day state lives only in the switch image's isSelected flag:
- * setAllDay writes it, and both the switch click and the confirm button read it.
+ * minute over those defaults. The all-day state lives in allDaySelected: setAllDay writes it along
+ * with the views that show it, and both the switch click and the confirm button read it.
  */
 package com.jj.weather.pursuemonth.ui.schedule.dialog
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
@@ -23,8 +22,7 @@
 import com.bigkoo.pickerview.adapter.NumericWheelAdapter
 import com.contrarywind.view.WheelView
 import com.jj.weather.pursuemonth.R
-import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 
 /**
  * An isSchedule value of 1 hides the top bar, and any other value shows it. allDay must be
@@ -43,7 +41,20 @@
      */
     private var mSelectorScheduleTimeListener: SelectorScheduleTimeListener? = null
 
-    @SuppressLint("SimpleDateFormat")
+    /**
+     * True while the schedule is all-day and the wheels are hidden. Only setAllDay writes it, and
+     * updateTime gives it the constructor's value each time the view is created.
+     */
+    private var allDaySelected = false
+
+    // Looked up on every access, so they always belong to the current view. Like requireView, they
+    // throw when there is no view.
+    private val hourWheel: WheelView
+        get() = requireView().findViewById(R.id.hour)
+
+    private val minuteWheel: WheelView
+        get() = requireView().findViewById(R.id.min)
+
     private fun initView() {
         val activity: Activity = context as Activity
         BannerAdHelper.showAd(activity,requireView().findViewById<FrameLayout>(R.id.kuua_wepj),1)
@@ -53,55 +64,24 @@
         }else{
             requireView().findViewById<LinearLayout>(R.id.ly_top).visibility = View.VISIBLE
         }
-        // The adapter starts at 0, so an item's index equals its hour value, and setCurrentItem
-        // can take the parsed hour directly. At 14:05 this wheel lands on index 14.
-        requireView().findViewById<WheelView>(R.id.hour).setAdapter( NumericWheelAdapter(0, 23))
-        requireView().findViewById<WheelView>(R.id.hour).setTextSize(25f)
-        requireView().findViewById<WheelView>(R.id.hour).setTextColorCenter(Color.parseColor("#333333"))
-        requireView().findViewById<WheelView>(R.id.hour).setDividerWidth(0)
-        requireView().findViewById<WheelView>(R.id.hour).setItemsVisibleCount(5)
-        requireView().findViewById<WheelView>(R.id.hour).setTextColorOut(Color.parseColor("#CCCCCC"))
-        requireView().findViewById<WheelView>(R.id.hour).setDividerColor(0)
-        requireView().findViewById<WheelView>(R.id.hour).setCurrentItem(Integer.parseInt(SimpleDateFormat("HH").format(Date())))
-        requireView().findViewById<WheelView>(R.id.hour).setGravity(Gravity.CENTER)
-        // Cyclic lets the wheel wrap from 23 back to 0.
-        requireView().findViewById<WheelView>(R.id.hour).setCyclic(true)
+        // The clock is read once for both wheels, so the hour and the minute always belong to the
+        // same moment, even when the dialog opens just as the hour turns.
+        val now = Calendar.getInstance()
+        setupWheel(hourWheel, 23, now.get(Calendar.HOUR_OF_DAY))
+        setupWheel(minuteWheel, 59, now.get(Calendar.MINUTE))
 
-        requireView().findViewById<WheelView>(R.id.min).setAdapter( NumericWheelAdapter(0, 59))
-        requireView().findViewById<WheelView>(R.id.min).setTextSize(25f)
-        requireView().findViewById<WheelView>(R.id.min).setTextColorCenter(Color.parseColor("#333333"))
-        requireView().findViewById<WheelView>(R.id.min).setDividerWidth(0)
-        requireView().findViewById<WheelView>(R.id.min).setItemsVisibleCount(5)
-        requireView().findViewById<WheelView>(R.id.min).setTextColorOut(Color.parseColor("#CCCCCC"))
-        requireView().findViewById<WheelView>(R.id.min).setDividerColor(0)
-        // Index equals value here too, so at 14:05 the minute wheel lands on index 5.
-        requireView().findViewById<WheelView>(R.id.min).setCurrentItem(Integer.parseInt(SimpleDateFormat("mm").format(Date())))
-        requireView().findViewById<WheelView>(R.id.min).setGravity(Gravity.CENTER)
-        requireView().findViewById<WheelView>(R.id.min).setCyclic(true)
-
-
-        // Only a starting value, because updateTime at the end of initView calls setAllDay, which
-        // overwrites it.
-        requireView().findViewById<ImageView>(R.id.iv_switch_all_day).isSelected = false
-        requireView().findViewById<ImageView>(R.id.iv_switch_all_day).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                // Passing in the current flag toggles the mode. While selected (wheels shown),
-                // this calls setAllDay(true), which hides the wheels and clears the flag, so the
-                // next tap reverses it.
-                setAllDay(requireView().findViewById<ImageView>(R.id.iv_switch_all_day).isSelected)
-            }
-        })
+        requireView().findViewById<ImageView>(R.id.iv_switch_all_day).setOnClickListener {
+            setAllDay(!allDaySelected)
+        }
         requireView().findViewById<TextView>(R.id.tv_cancle).setOnClickListener {
             dismiss()
         }
         requireView().findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
             mSelectorScheduleTimeListener?.let {
-                // allDay is sent as the inverse of the selected flag. Values below 10 get a
-                // leading zero, so index 7 becomes "07" while 12 stays "12".
                 it.onTimeSelected(
-                    !requireView().findViewById<ImageView>(R.id.iv_switch_all_day).isSelected,
-                    if (requireView().findViewById<WheelView>(R.id.hour).currentItem<10) "0"+requireView().findViewById<WheelView>(R.id.hour).currentItem else requireView().findViewById<WheelView>(R.id.hour).currentItem.toString(),
-                    if (requireView().findViewById<WheelView>(R.id.min).currentItem<10) "0"+requireView().findViewById<WheelView>(R.id.min).currentItem else requireView().findViewById<WheelView>(R.id.min).currentItem.toString()
+                    allDaySelected,
+                    twoDigits(hourWheel.currentItem),
+                    twoDigits(minuteWheel.currentItem)
                 )
             }
             dismiss()
@@ -110,8 +90,34 @@
         updateTime()
     }
 
+    /**
+     * Gives a wheel the look shared by both wheels, fills it with 0 to maxValue and places it on
+     * startValue.
+     */
+    private fun setupWheel(wheel: WheelView, maxValue: Int, startValue: Int) {
+        // The adapter starts at 0, so an item's index equals its value, and setCurrentItem can
+        // take an hour or a minute directly. At 14:05 the wheels land on indexes 14 and 5.
+        wheel.setAdapter(NumericWheelAdapter(0, maxValue))
+        wheel.setTextSize(25f)
+        wheel.setTextColorCenter(Color.parseColor("#333333"))
+        wheel.setDividerWidth(0)
+        wheel.setItemsVisibleCount(5)
+        wheel.setTextColorOut(Color.parseColor("#CCCCCC"))
+        wheel.setDividerColor(0)
+        wheel.setCurrentItem(startValue)
+        wheel.setGravity(Gravity.CENTER)
+        // Cyclic lets the wheel wrap from maxValue back to 0.
+        wheel.setCyclic(true)
+    }
+
+    // Values below 10 get a leading zero, so 7 becomes "07" while 12 stays "12".
+    private fun twoDigits(value: Int): String {
+        return value.toString().padStart(2, '0')
+    }
+
     // The switch is "selected" while the time wheels are shown, i.e. when the schedule is not all-day.
     private fun setAllDay(isAllDay: Boolean) {
+        allDaySelected = isAllDay
         if (isAllDay) {
             requireView().findViewById<ImageView>(R.id.iv_switch_all_day).setImageResource(R.mipmap.iv_switch_s)
             requireView().findViewById<TextView>(R.id.tv_all_schedule).visibility = View.VISIBLE
@@ -131,10 +137,10 @@
         scheduleHourTime?.let{
             // The parsed number is used directly as the wheel index, so "08" selects hour 8. A
             // string that is not a number throws NumberFormatException.
-            requireView().findViewById<WheelView>(R.id.hour).setCurrentItem( Integer.parseInt(scheduleHourTime))
+            hourWheel.setCurrentItem(Integer.parseInt(scheduleHourTime))
         }
         scheduleMinuteTime?.let{
-            requireView().findViewById<WheelView>(R.id.min).setCurrentItem( Integer.parseInt(scheduleMinuteTime))
+            minuteWheel.setCurrentItem(Integer.parseInt(scheduleMinuteTime))
         }
     }
 
